A team's installed apps can only be swapped wholesale today: the setter replaces the list reference and nothing lets a caller add, remove or look up a single app. Building a team app by app therefore means keeping a separate list, and appending through the getter can fail or quietly change a list that another object also holds. The team model should let callers append apps, drop apps by a condition, and find or count them in the same chained style as the setters. None of this should ever alter a list the caller handed in.

The model is a plain response object. Its setters store exactly what they receive and return this, so a team can be assembled in one chained expression. For the installed apps that means one operation only. setInstalledApps takes a List and keeps the reference, and its own comment says it neither merges nor appends. getInstalledApps hands the same reference back out. There is no notion of adding one app, and nothing answers "does this team have an app like that" without the caller walking the list by hand.

Because of that, anything that wants to grow the list has two options, and both are poor. It can keep its own list on the side and call the setter at the end, which breaks the chained style the class is built around. Or it can call getInstalledApps() and add to what comes back. The second option fails in two ways. If the list was built with a fixed-size or unmodifiable factory, the add throws UnsupportedOperationException. If the list is shared, the add silently changes every holder of that reference. The field comment already warns that the list is stored without a copy. In this program teams are routinely built from other teams: recovery assembles a fresh Team out of the pieces of a saved one. A shared list reference is a realistic outcome there, not a hypothetical one.

Take a concrete case. Today, with a list built from Arrays.asList(a) passed to setInstalledApps, calling getInstalledApps().add(b) throws. With a shared ArrayList holding [a], the same call makes both teams hold [a, b]. With the helpers I have in mind, addInstalledApp(b) leaves the team holding a new list [a, b], and the list that was passed in still reads [a]. No exception is thrown and no other holder is disturbed.

My approach is to copy on every change. Each mutating helper builds a fresh ArrayList from whatever is held, or an empty one when nothing is held, applies its change, and stores the new list. One private helper, copyInstalledApps, produces that working copy, so the rule lives in one place. I considered tracking whether the held list is "ours" so it could be mutated in place after the first copy. That would need an extra field. ReflectionUtils.asString reflects over the fields, so the flag would leak into toString and change what every existing team prints. Installed app lists are short, so copying each time costs nothing meaningful, and the copy-always rule is easy to state and to trust.

I also considered the opposite fix: have setInstalledApps copy its argument, or have the getter return an unmodifiable view. Either one changes behaviour existing callers get today. The getter's contract is to return the held reference, and the setter's is to store what it is given. Both comments say so, and anything that relies on identity would break. The new methods sit beside the old ones and leave them exactly as they are. The setter's comment stays true; it only gains a pointer to the appending methods.

Jackson matters for naming. The class is serialized and deserialized by Jackson, which treats no-argument get… and is… methods as properties. A method called getInstalledAppCount would therefore add a new JSON property to every serialized team and change the output. So the count is exposed as countInstalledApps(). The lookups take a Predicate argument, which Jackson never treats as a getter. The add and remove methods do not start with set, so they are not picked up as setters either. No field is added, so the reflective toString and the wire format stay exactly as they are.

The helpers are these. addInstalledApp appends one app and ignores null, so a null never ends up inside the list. addInstalledApps takes a Collection and appends its non-null members in iteration order. removeInstalledApps takes a Predicate and drops every held app it accepts. removeInstalledApp drops a specific instance. findInstalledApp returns the first accepted app as an Optional. hasInstalledApp is the boolean form of the same search. countInstalledApps counts the apps that are actually there. All mutators return this so they chain with the existing setters.

removeInstalledApp matches by identity rather than equals. I do not know that InstalledApp defines a meaningful equals. If it does not, equals is identity anyway. If it does, matching by equals could remove an app the caller never held, which would be surprising. Identity is the precise meaning of "remove this app". A caller who wants a value match can use the Predicate form and say exactly what it means.

The edge cases around null and empty need care, because the class deliberately distinguishes "not set" from values. When nothing is held, adding starts a new list, and removing does nothing and leaves the field null rather than inventing an empty list. When a removal matches nothing, the held reference stays exactly as it was; I check with hasInstalledApp before copying. When a removal matches everything, the result is an empty list, not null. The apps were known and are now gone, which is different from never having been told. Adding a null app, or a null, empty or all-null collection, leaves the held reference untouched.

Null elements already inside the list are another case. A list deserialized from JSON or passed in by a caller can contain them. The lookups skip them, so a filter is never handed null and never needs its own guard. The removal wraps the caller's predicate the same way, so null entries are never offered to it and are kept. countInstalledApps counts only non-null entries, because it is meant to answer how many apps the team has, not how long the backing list is.

An example of removal: with [a, null, b] held, removeInstalledApps(app -> app == a) leaves a new list [null, b], and the old list still reads [a, null, b]. Today the only way to get there is to build the new list by hand and call the setter. A filter of null is a programming error, so those methods reject it with Objects.requireNonNull and the name "filter" rather than failing later with an anonymous NullPointerException.

Some comments have to change so they do not go stale. The class header says only that each setter returns this; it should also say the installed apps can be built up one app at a time. The field comment says the list is stored as given without a copy. That is still true of the setter, but it must add that the helpers always work on a fresh copy. The setter's own comment should point readers who want to append to the new methods. The imports gain ArrayList, Collection, Objects, Optional and java.util.function.Predicate, all from the standard library.

Nothing outside the class has to change. Every existing call keeps compiling and behaving as before, because no signature or field is touched. That includes new Team(), the fluent setters used during recovery, and the getters read while converting and logging a team. Recovery does not currently copy installed apps, so it is unaffected. Code that later wants to attach apps to a rebuilt team can now do so without risking the saved team's list.

A test should pin down several things. After addInstalledApp the list passed to the setter is unchanged, and the team holds the old apps plus the new one in order. Adding works on a team whose list came from Arrays.asList, which would throw if mutated directly. Removing with a filter that matches nothing returns the very same list reference. Removing everything yields an empty list rather than null, while removing from a team with no list keeps null. Null entries are skipped by find and count and survive a removal. Finally, a team serialized by Jackson produces the same JSON before and after these methods are used only as readers, with no new property appearing.

@@ -2,7 +2,9 @@
  * Describes a team as one response object: creation time, name and description, a classification
  * string, specialization and visibility enums, archive and membership flags, five nested settings
  * objects and a list of installed apps. Each setter returns this, so a team can be assembled in
- * one chained expression, and toString reflects over the fields. The settings objects are separate
+ * one chained expression. The installed apps can also be built up one app at a time, removed by a
+ * condition and searched, again in the chained style, without ever changing a list that a caller
+ * handed in. toString reflects over the fields. The settings objects are separate
  * Serializable classes that hold only flags and, in the fun settings, one rating string.
  */
 package com.company.office365.teams.gate.model;
@@ -12,7 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 public class Team extends BaseResponse {
 
@@ -51,8 +58,9 @@
     private TeamFunSettings funSettings;
     private TeamDiscoverySettings discoverySettings;
     /**
-     * Stored as given, without a copy. The same InstalledApp type is also wrapped by
-     * InstalledAppHolder.
+     * The setter stores the list as given, without a copy. The methods that add or remove single
+     * apps never change the held list; they always store a fresh copy with the change applied.
+     * The same InstalledApp type is also wrapped by InstalledAppHolder.
      */
     private List<InstalledApp> installedApps;
 
@@ -197,11 +205,125 @@
 
     /**
      * Replaces the whole list reference. It does not merge with or append to any list already
-     * held.
+     * held; addInstalledApp and addInstalledApps do that.
      */
     public Team setInstalledApps(List<InstalledApp> installedApps) {
         this.installedApps = installedApps;
         return this;
+    }
+
+    /**
+     * Appends one app to the installed apps and returns this. The apps already held, if any, are
+     * copied into a new list first, so a list that was passed to setInstalledApps is never changed
+     * by this call, even when it is shared with another team or cannot be modified. A null app is
+     * ignored and leaves the held list untouched.
+     */
+    public Team addInstalledApp(InstalledApp installedApp) {
+        if (installedApp == null) {
+            return this;
+        }
+        List<InstalledApp> apps = copyInstalledApps();
+        apps.add(installedApp);
+        this.installedApps = apps;
+        return this;
+    }
+
+    /**
+     * Appends every non-null app of the given collection, in its iteration order, and returns this.
+     * Like addInstalledApp, it works on a fresh copy of the held list. A null or empty collection,
+     * or one that holds only nulls, leaves the held list untouched.
+     */
+    public Team addInstalledApps(Collection<? extends InstalledApp> apps) {
+        if (apps == null || apps.isEmpty()) {
+            return this;
+        }
+        List<InstalledApp> copy = copyInstalledApps();
+        boolean changed = false;
+        for (InstalledApp app : apps) {
+            if (app != null) {
+                copy.add(app);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.installedApps = copy;
+        }
+        return this;
+    }
+
+    /**
+     * Removes every held app that the filter accepts and returns this. Null entries are never
+     * passed to the filter and are kept. When nothing matches, or no list is held, the held
+     * reference stays as it is. When something matches, the remaining apps are kept in a new list,
+     * which may be empty; the list that was held before is not changed.
+     */
+    public Team removeInstalledApps(Predicate<? super InstalledApp> filter) {
+        Objects.requireNonNull(filter, "filter");
+        if (installedApps == null || !hasInstalledApp(filter)) {
+            return this;
+        }
+        List<InstalledApp> copy = copyInstalledApps();
+        copy.removeIf(app -> app != null && filter.test(app));
+        this.installedApps = copy;
+        return this;
+    }
+
+    /**
+     * Removes the given app instance, matched by identity and not by equals, and returns this. It
+     * follows the same rules as removeInstalledApps; a null app leaves the held list untouched.
+     */
+    public Team removeInstalledApp(InstalledApp installedApp) {
+        if (installedApp == null) {
+            return this;
+        }
+        return removeInstalledApps(app -> app == installedApp);
+    }
+
+    /**
+     * Returns the first held app, in list order, that the filter accepts. Null entries are skipped
+     * and never passed to the filter. When no list is held, or nothing matches, the result is
+     * empty.
+     */
+    public Optional<InstalledApp> findInstalledApp(Predicate<? super InstalledApp> filter) {
+        Objects.requireNonNull(filter, "filter");
+        if (installedApps == null) {
+            return Optional.empty();
+        }
+        for (InstalledApp app : installedApps) {
+            if (app != null && filter.test(app)) {
+                return Optional.of(app);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether any held app is accepted by the filter, with the same rules as
+     * findInstalledApp.
+     */
+    public boolean hasInstalledApp(Predicate<? super InstalledApp> filter) {
+        return findInstalledApp(filter).isPresent();
+    }
+
+    /**
+     * Counts the non-null apps held. It is 0 when no list is held. The name avoids the get prefix
+     * so that Jackson does not take the count for a property of the team.
+     */
+    public int countInstalledApps() {
+        if (installedApps == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InstalledApp app : installedApps) {
+            if (app != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<InstalledApp> copyInstalledApps() {
+        return installedApps == null ? new ArrayList<>() : new ArrayList<>(installedApps);
     }
 
     @Override
